The ongoing keep-alive notification always says the floating ball is being kept active, even when the accessibility service has been switched off, has stopped responding, or the recovery ball cannot be drawn because the overlay permission is missing. Users are reassured exactly when something needs their attention. The notification should say what is wrong, offer a button to the matching system settings page, and return to its usual text once the problem is gone. A short accessibility hiccup should not raise a warning, and updates must stay silent. Each switch between states should also reach the diagnostic log.

The notification is built in one place, buildForegroundNotification, with a fixed title and a fixed text. The title says that the ball is being kept active, and nothing passed into the method can alter that. The only post I see is the startForeground call in onStartCommand, so whatever the service learns afterwards never reaches the user.

That is awkward because the service does learn things. Every call to recordTick works out whether accessibility is enabled, whether its snapshot is healthy and whether the overlay permission is granted. Those values feed the log and the recovery overlay refresh at the end of the method. The refresh only happens when the recovery ball setting is on, so with it off a dead accessibility service leaves no sign here beyond a log record.

So I want recordTick to end in a decision about what the notification should say. I model it as a small private enum, NotificationStatus, with four values: active, accessibility disabled, accessibility unresponsive, and overlay permission missing. The three problem values carry their own title, text and button label. The active value carries none, because the existing notification already describes it.

Keeping the active wording where it is matters to me. I could turn the builder into a method with title and text parameters, but then the usual notification would be reassembled from new pieces. Instead buildStatusNotification starts from the result of buildForegroundNotification and, for a problem, passes it through Notification.Builder.recoverBuilder and overrides the title, text, style and action. Icon, channel, ongoing flag and tap target are inherited, and the active case returns the existing object untouched. recoverBuilder needs API 24, while the channel-based builder constructor used here already needs 26.

The button opens the system page that can fix the problem. For the overlay case that is the manage-overlay page with this package as data; for both accessibility cases it is the accessibility settings page. Tapping the body still opens MainActivity, which is a sensible fallback on a device lacking one of those pages. The two settings intents differ in action, and the MainActivity intent names a component, so they do not collide as pending intents even with request code 0.

Priority needs a choice, since several problems can hold at once. Disabled accessibility comes first, because health is meaningless for a service that is off. Unresponsive accessibility comes next, and the overlay permission last. I show one problem at a time, because the notification has one button; when the user fixes the first, a later tick reveals the next.

The overlay permission is only a problem if the recovery ball is wanted. The existing refresh condition makes the same distinction by requiring recoveryFloatingBallEnabled before looking at overlayGranted. I pass the combination settings.recoveryFloatingBallEnabled && !overlayGranted, so a user who never turned the recovery ball on is not nagged about a permission they do not need.

The unresponsive case needs care. Right after a process start the accessibility service has probably not reconnected yet, so the start tick can easily see an unhealthy snapshot. Warning at once would flash a false alarm on many starts. I therefore remember when the unhealthy stretch began and only warn once it has lasted 10000 ms. The first follow-up tick is posted 15000 ms after the start tick, so a real failure is still reported on the next look. Measuring time rather than counting ticks means that two start commands in quick succession cannot use up the grace period.

Take a service that is enabled but unhealthy when the start tick runs at elapsed time 100000. Today the notification shows the active text then and at every later tick. With the change, the start tick stores 100000 and stays active. A tick at 115000 finds a difference of 15000, which is at least 10000, and switches to the unresponsive warning. If a tick at 130000 sees a healthy snapshot, the stored time goes back to 0 and the usual text returns immediately.

A second example is accessibility switched off entirely. Today the text still claims the ball is active. With the change, the start tick resolves to the disabled status without any waiting, because that is a setting the user can see and not a transient condition. If the service is switched on again but has not yet become healthy, the status goes back to active and the grace period starts afresh, which is what I want.

Posting on every tick would be wasteful, so updateNotificationStatus compares the new status with the one on display and returns when they match. It also returns when foregroundStarted is false, otherwise a stray tick could leave a notification behind with no foreground service under it. Updates reuse the id 24016 through a shared constant, since a different id would add a second notification. They stay quiet because the channel has low importance, and the warnings also set only-alert-once.

Repeated start commands are the other trap. onStartCommand calls startForeground each time, so if it kept posting the plain notification, a warning would vanish and, with the status field still naming that warning, never come back. Passing the currently shown status to startForeground keeps the two in step. For the same reason stopKeepAlive puts the status back to active and clears the unhealthy start time when it leaves the foreground, since a new start command may arrive on the same instance before it is destroyed.

I also log each switch with the previous and the new status, using withCommonFields like the other events in this class. The periodic log is rate-limited and says nothing of what the user was shown, so this is the only way to line up the notification with the recorded health state. It fires only on an actual change, so it adds little volume. The existing tick event, its fields and its state key stay as they are, and so does DEFAULT_VALUE, which other classes in app.ui read.

Tests should pin the status decision first: disabled wins over everything, an unhealthy stretch of 9999 ms stays active while 10000 ms warns, a healthy reading clears it at once, and a missing overlay permission counts only with the recovery ball enabled. Then they should check that an unchanged status posts nothing and logs no switch, that a second start command during a warning keeps the warning, that stopping resets to the active status, and that the active notification still has its current title, text and no button.

@@ -6,6 +6,9 @@
  * start, records a start tick and schedules tickRunnable on the main-looper handler 15 seconds
  * later. recordTick gathers permission, accessibility-health and ball-visibility state, tracks
  * tick intervals, rate-limits its log by state key and time, and may refresh the recovery overlay.
+ * It also resolves a NotificationStatus from the same state, so the ongoing notification names the
+ * current problem and offers the matching settings page. The notification is posted again only
+ * when that status changes.
  */
 package cn.britetix.android;
 
@@ -41,6 +44,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,6 +60,17 @@
 public final class FloatingBallKeepAliveService extends Service {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Identifies the ongoing notification. startForeground and the later status updates share it,
+     * because an update under another id would add a second notification.
+     */
+    private static final int NOTIFICATION_ID = 24016;
+    /**
+     * How long the enabled accessibility service must stay unhealthy before the notification warns
+     * about it. It is shorter than the 15 second tick delay, so a problem seen by one tick is
+     * reported by the next one, while a service that is still connecting raises no warning.
+     */
+    private static final long UNRESPONSIVE_GRACE_MS = 10000L;
+    /**
      * Set only after startForeground succeeds and cleared by stopKeepAlive. It is part of the
      * state key and of every common field set.
      */
@@ -83,6 +99,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public long lastLogTimeMs;
     /**
+     * The status that the ongoing notification currently describes. Repeated start commands post
+     * this status again, and stopKeepAlive sets it back to ACTIVE.
+     */
+    private NotificationStatus shownStatus = NotificationStatus.ACTIVE;
+    /**
+     * Holds the elapsedRealtime of the first tick that found the enabled accessibility service
+     * unhealthy. A value of 0 means that the last tick found no such problem.
+     */
+    private long unresponsiveSinceMs;
+    /**
      * Posted 15000 ms after a successful start. It is removed before each repost and on stop and
      * destroy.
      */
@@ -90,7 +116,8 @@
 
     /**
      * Builds the ongoing notification on the floating_ball_keep_alive channel that onCreate
-     * creates. Tapping it opens MainActivity through a PendingIntent.
+     * creates. Tapping it opens MainActivity through a PendingIntent. Its text describes the
+     * ACTIVE status; buildStatusNotification derives the warnings from it.
      */
     public final Notification buildForegroundNotification() {
         Intent openAppIntent = new Intent(this, MainActivity.class).addFlags(805306368);
@@ -102,8 +129,92 @@
     }
 
     /**
+     * Returns the plain foreground notification for ACTIVE. For a problem it keeps the icon,
+     * channel, flags and tap target of that notification, replaces its title and text, and adds a
+     * button that opens the settings page where the problem can be fixed.
+     */
+    private Notification buildStatusNotification(NotificationStatus status) {
+        Notification activeNotification = buildForegroundNotification();
+        if (status == NotificationStatus.ACTIVE) {
+            return activeNotification;
+        }
+        Icon actionIcon = Icon.createWithResource(this, R.drawable.ic_tile_floating_ball);
+        Notification.Action settingsAction = new Notification.Action.Builder(actionIcon, status.actionLabel, buildSettingsPendingIntent(status)).build();
+        return Notification.Builder.recoverBuilder(this, activeNotification)
+                .setContentTitle(status.title)
+                .setContentText(status.text)
+                .setStyle(new Notification.BigTextStyle().bigText(status.text))
+                .setOnlyAlertOnce(true)
+                .addAction(settingsAction)
+                .build();
+    }
+
+    /**
+     * Opens the overlay permission page of this app for a missing overlay permission, and the
+     * accessibility settings for both accessibility problems.
+     */
+    private PendingIntent buildSettingsPendingIntent(NotificationStatus status) {
+        Intent settingsIntent;
+        if (status == NotificationStatus.OVERLAY_PERMISSION_MISSING) {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Picks the one problem that the notification should name, or ACTIVE if there is none. A
+     * disabled accessibility service comes first, then an unresponsive one, then a recovery ball
+     * that cannot be drawn. Also keeps unresponsiveSinceMs up to date, so each tick calls it once.
+     */
+    private NotificationStatus resolveNotificationStatus(boolean accessibilityEnabled, boolean accessibilityHealthy, boolean recoveryOverlayBlocked, long now) {
+        // A disabled service is a problem of its own, so it ends an unhealthy stretch just as a
+        // healthy reading does.
+        if (!accessibilityEnabled || accessibilityHealthy) {
+            this.unresponsiveSinceMs = 0L;
+        } else if (this.unresponsiveSinceMs == 0) {
+            this.unresponsiveSinceMs = now;
+        }
+        if (!accessibilityEnabled) {
+            return NotificationStatus.ACCESSIBILITY_DISABLED;
+        }
+        // Example: an unhealthy stretch that starts at 100000 is still ACTIVE at that tick and
+        // becomes ACCESSIBILITY_UNRESPONSIVE at a tick at 115000.
+        if (this.unresponsiveSinceMs > 0 && now - this.unresponsiveSinceMs >= UNRESPONSIVE_GRACE_MS) {
+            return NotificationStatus.ACCESSIBILITY_UNRESPONSIVE;
+        }
+        if (recoveryOverlayBlocked) {
+            return NotificationStatus.OVERLAY_PERMISSION_MISSING;
+        }
+        return NotificationStatus.ACTIVE;
+    }
+
+    /**
+     * Posts the notification again and logs the switch, but only when the status differs from the
+     * one on display. Does nothing outside the foreground, so that no notification is left behind
+     * without the service.
+     */
+    private void updateNotificationStatus(NotificationStatus status) {
+        if (!this.foregroundStarted || status == this.shownStatus) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
+        // shownStatus is left alone here, so the next tick tries again.
+        if (manager == null) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, buildStatusNotification(status));
+        NotificationStatus previousStatus = this.shownStatus;
+        this.shownStatus = status;
+        AccessibilityLog.logEvent(withCommonFields(E.d0(new Pair("previousStatus", previousStatus.name()), new Pair("status", status.name()))), "floating_ball_keep_alive_notification_status", this);
+    }
+
+    /**
      * onStartCommand calls this with reason start. Any reason other than periodic always produces
-     * a log event.
+     * a log event. Every tick, logged or not, also brings the ongoing notification in line with
+     * the state it has read.
      */
     public final void recordTick(String reason) {
         FloatingBallSettingsStore settingsStore = new FloatingBallSettingsStore(this);
@@ -153,6 +264,10 @@
         } else {
             this.ticksSuppressed++;
         }
+        // A missing overlay permission only matters to the user while the recovery ball is wanted,
+        // so it is not reported when that setting is off.
+        boolean recoveryOverlayBlocked = settings.recoveryFloatingBallEnabled && !overlayGranted;
+        updateNotificationStatus(resolveNotificationStatus(accessibilityEnabled, accessibilitySnapshot.healthy, recoveryOverlayBlocked, now));
         // The overlay is refreshed only when the recovery ball setting is on, and then whenever
         // recovery should show, accessibility is unhealthy or overlay permission is missing.
         if (settings.recoveryFloatingBallEnabled && (recoveryShouldShow || !accessibilitySnapshot.healthy || !overlayGranted)) {
@@ -179,6 +294,10 @@
         if (this.foregroundStarted) {
             stopForeground(1);
             this.foregroundStarted = false;
+            // A start command can still reach this instance before it is destroyed. It must begin
+            // with the plain notification and a fresh grace period.
+            this.shownStatus = NotificationStatus.ACTIVE;
+            this.unresponsiveSinceMs = 0L;
         }
         stopSelf();
     }
@@ -232,7 +351,9 @@
         // value instead of thrown. This lets the stop paths still run, and foregroundStarted tells
         // stopKeepAlive whether to remove the notification.
         try {
-            startForeground(24016, buildForegroundNotification());
+            // Posts the status already on display, so a repeated start command does not wipe out a
+            // warning that still applies.
+            startForeground(NOTIFICATION_ID, buildStatusNotification(this.shownStatus));
             this.foregroundStarted = true;
             startForegroundResult = Unit.INSTANCE;
         } catch (Throwable error) {
@@ -299,4 +420,37 @@
         return 1;
     }
 
+    /**
+     * What the ongoing notification tells the user. The problem values carry their own title, text
+     * and button label; ACTIVE has none, because buildForegroundNotification holds its wording.
+     */
+    private enum NotificationStatus {
+        ACTIVE(null, null, null),
+        /** The accessibility service is switched off in the system settings. */
+        ACCESSIBILITY_DISABLED(
+                "无障碍服务已关闭",
+                "悬浮球可能无法响应，请在系统设置中重新开启无障碍服务。",
+                "开启无障碍服务"),
+        /** The service is switched on but has been unhealthy for the whole grace period. */
+        ACCESSIBILITY_UNRESPONSIVE(
+                "无障碍服务没有响应",
+                "悬浮球可能无法响应，请在系统设置中关闭无障碍服务后再重新开启。",
+                "检查无障碍服务"),
+        /** The recovery ball is wanted, but the app may not draw over other apps. */
+        OVERLAY_PERMISSION_MISSING(
+                "缺少悬浮窗权限",
+                "恢复悬浮球无法显示，请在系统设置中允许显示在其他应用上层。",
+                "授予悬浮窗权限");
+
+        final String title;
+        final String text;
+        final String actionLabel;
+
+        NotificationStatus(String title, String text, String actionLabel) {
+            this.title = title;
+            this.text = text;
+            this.actionLabel = actionLabel;
+        }
+    }
+
 }
